listTItem is documented to return the known tools for the requested serials, yet it silently drops custom tools such as c001, even for a user who owns them. Owned custom tools should come back in their requested position. Unknown serials and custom tools the user does not own should still be left out.

listTItem promises the known tools among sns, in the order of sns, with unknown serials filtered out. Its first pass walks only cates, so the serial of a custom tool never reaches items. The second pass picks from items alone and therefore cannot find that tool either. A custom serial is treated exactly like a misspelt one, although the catalogue does hold an entry for it. The caller gets a shorter list with no sign of why.

The gap is in the collecting pass, so I add the custom tools there and leave the ordering pass as it is. I take them from getCustoms() rather than from the raw customs array, because getCustoms() keeps only shown tools that the current user owns. Reading the raw array would hand management tools to users who do not have them. Resolving each serial through getToolBySN, as ShortCuts does, would be shorter, but it probably makes no ownership check, so it has the same drawback.

Take sns ["c001", "n012"] for a user who owns c001. Today items is [n012] and the result is [n012]. With the change, items becomes [n012, c001] and the second pass turns it into [c001, n012]. For a user who does not own c001, the result stays [n012]. With ["n014", "n999", "n012"] the result is [n014, n012] both before and after, since n999 matches nothing in either source.

Category tools are still collected first, so the first match per serial does not change for them. A custom serial repeated in sns appears twice, as a category serial already does. Each call now also runs the ownership check, even when sns holds no custom serial, which should be cheap for a list this small. Tests should pin down an owned custom tool placed before a category tool, the same request from a user who does not own it, and a request with an unknown serial. Callers that assumed only category tools come back still need to be checked.

@@ -112,16 +112,24 @@
         cates.push(TCate("知识", true, "book-shelf-fill", t4))
     }
 
-    // 按 sns 的顺序返回其中已知的工具，未知的编号被滤掉
+    // 按 sns 的顺序返回其中已知的工具，包括当前用户拥有的定制工具
+    // 未知的编号和不属于当前用户的定制工具被滤掉
     open fun listTItem(sns : UTSArray<String>) : UTSArray<TItem> {
-        // Only categories are searched, never customs, so a custom serial such as c001 is dropped
-        // like any unknown one. This first pass collects matches in catalogue order.
+        // This first pass collects matches in catalogue order, from the categories first and then
+        // from the custom tools.
         var items : UTSArray<TItem> = UTSArray<TItem>()
         for (cate in resolveUTSValueIterator(cates)) {
             for (item in resolveUTSValueIterator(cate.items)) {
                 if (sns.includes(item.sn)) {
                   items.push(item)
                 }
+            }
+        }
+        // getCustoms keeps only shown tools that the current user owns, so a custom serial such as
+        // c001 is dropped like any unknown one for everybody else.
+        for (item in resolveUTSValueIterator(getCustoms())) {
+            if (sns.includes(item.sn)) {
+              items.push(item)
             }
         }
         // The second pass restores the caller's order, taking the first match per serial. For
